The contact screen keeps four view references as fragment state, although they serve only to get a click listener attached during setup. Each contact option is therefore spelled out three times and tied to a specific widget class for no benefit. Wiring up the options should be stated once per option, with no view references left on the fragment. Taps must behave exactly as they do today.

The fragment declares mMail, mMap, mCallFree and mCallPaid, fills them in initComponents with findViewById, and a few lines later calls setOnClickListener(this) on each. That is the whole of their job in the setup code: they carry a view from the lookup to the listener call. Every option thus costs a field, an assignment and a registration, and a new one would need all three kept in step. The comment beside the registrations already says that onClick tells the taps apart by view id, so the id is what matters here and the reference is not.

The fields have two side costs. They outlive the method that needs them, so the fragment can hold on to views from an old hierarchy once its view is torn down, since nothing in the setup code limits their lifetime. They also fix the widget classes: the assignments to CardView and to the project's TextView imply casts, although setOnClickListener is available on any View. The two imports exist to support those declarations.

I want a single list of the ids that react to a tap, and a loop in initComponents that looks each one up and registers the fragment. Turning the fields into local variables would fix the lifetime but keep the repeated lookup and registration. Four chained findViewById calls would also work, but a named list gives a clear place to add an option and to note that onClick needs a matching case. One listener per option would move the dispatch as well, which is more change than this calls for, so the fragment stays the listener.

Take R.id.mail. Today its view is stored in mMail as a CardView and then receives the fragment as listener; in the loop the same view is found by the same id and receives the same listener, so a tap reaches onClick with the same view. Now suppose the layout used a plain container for that id: the present assignment to mMail throws a ClassCastException, while the loop registers the listener normally. An id missing from the layout still fails with a NullPointerException during setup, because the lookup result is used directly in both forms. I keep that, as a silently dead option would be worse. I also keep the registration order of mail, free call, paid call and map, though nothing should depend on it.

The fields are private, so no other class can refer to them directly, and MainActivity only creates the fragment through newInstance with a menu item's title, which is unaffected. The toolbar title is still set before the wiring. A useful test would launch the screen and check that each of the four views has a click listener, then tap the two call options and confirm that each dials its own number, since a forgotten id is the one mistake this arrangement makes easy.

@@ -14,20 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.cardview.widget.CardView;
-
 import com.lorriro.BaseFragment;
 import com.lorriro.R;
-import com.lorriro.view.TextView;
 
 public class ContactUsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TITLE = "title";
 
-    private CardView mMail;
-    private CardView mMap;
-    private TextView mCallFree;
-    private TextView mCallPaid;
-
+    /**
+     * Ids of the views that react to a tap; each one needs a matching case in onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.mail,
+            R.id.callFree,
+            R.id.callPaid,
+            R.id.map
+    };
 
     public static ContactUsFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -54,16 +55,10 @@
     private void initComponents(View view) {
         ((MainActivity) getActivity()).getToolbarTitleView().setText(getArguments().getString(TITLE));
 
-        mMail = view.findViewById(R.id.mail);
-        mMap = view.findViewById(R.id.map);
-        mCallFree = view.findViewById(R.id.callFree);
-        mCallPaid = view.findViewById(R.id.callPaid);
-
-        // The fragment handles all four taps itself, telling them apart by view id in onClick.
-        mMail.setOnClickListener(this);
-        mCallFree.setOnClickListener(this);
-        mCallPaid.setOnClickListener(this);
-        mMap.setOnClickListener(this);
+        // The fragment handles all the taps itself, telling them apart by view id in onClick.
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            view.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
